The feedback list page shows nothing at all when there is nothing to show. If the user has never submitted feedback, or the request fails, the screen below the title is simply blank. A failure only flashes a short toast, and the only way to try again is to leave the page and come back. The page should say so when the list is empty, say so when loading failed, and let the user retry on the spot. Rows that are already shown should keep behaving as they do today.

Today `initView` creates `FkyjAdapter` with null data and attaches it to `dataBinding.rv`. `initNewData`, which runs from `onResume`, shows the loading dialog and posts `jz_id`. On a "200" code it calls `mAdapter.setNewData(fkyjListBean.getData())`. On any other code it toasts the server's msg. On `onError` it toasts "请求失败". Nothing in the page reacts to the list being empty.

Take a user with no feedback yet, whose reply has code "200" and an empty data array. They get a white page with the "反馈意见" title and the "添加" key, and nothing else. They cannot tell whether the list is empty, still loading, or broken.

Now take a network failure on the first visit. The toast "请求失败" shows for a moment, the dialog closes, and the page is blank again. The fetch only runs again if the fragment is resumed. In practice that means going back, or opening the add form and returning.

The adapter already has a natural place for this. `setNewData`, `getData` and the `(adapter, view, position)` item click listener are the shape of BaseQuickAdapter. `FkyjAdapter` therefore probably extends it, which should be checked. That adapter shows an empty view by itself whenever its data is empty, including after `setNewData(null)`. So I attach one view with `setEmptyView` and change only its text as the request moves through its states. I don't need to show and hide views myself or count rows.

I build that view in code as a centred grey `TextView` filling the list. The layout belongs to this screen alone, and the change stays within the fragment. Adding a view to `fragment_fkyj_list` and toggling its visibility against the RecyclerView would also work. But then I would have to keep the two in sync by hand, which the adapter already does.

The view also acts as the retry control. A field `mRetryOnTap` decides whether a tap calls `initNewData` again. A small helper sets the text and that flag together, so the two cannot drift apart. I want retry only after a failure. While a request is in flight the flag is false, so repeated taps during loading cannot stack up parallel posts.

The states are these. At the start of `initNewData` the text is "加载中…" with no retry. On a "200" reply it becomes "暂无反馈意见" with no retry, and only shows if the data is actually empty. On a non-200 reply it carries the server's msg plus "，点击重试", with retry on. That msg could be null, so I fall back to "加载失败" rather than printing "null". In `onError` it becomes "请求失败，点击重试", with retry on.

The existing toasts stay exactly as they are. Users who already have rows see no difference. On a non-200 reply or an error, the previous rows still stay, because the data is not touched. The empty view's text changes, but it is invisible while rows exist. Its text is only seen once the list is actually empty.

A few edge cases remain. The text is set on every call, even when rows are present. That is harmless, and simpler than checking `getData().isEmpty()` first. A callback that arrives after the fragment's view is gone only sets text on a detached view, which is no worse than the `setNewData` call already made there. The comment in `onSuccess` says previous rows stay on a non-200 code, and that remains true. I extend it to describe the empty view, and I note the empty view near the adapter's creation. The header comment about refetching on resume stays accurate.

Worked through with the new code: a "200" reply with `[]` now shows "暂无反馈意见" in the middle of the list, and a tap does nothing. An error shows the toast "请求失败" and leaves "请求失败，点击重试" on screen. Tapping it sets "加载中…", shows the loading dialog and posts again. If that succeeds with two items, the two rows replace the empty view.

A test should pin down three things. First, that the empty view text after a "200" reply with no data is "暂无反馈意见" and a tap triggers no request. Second, that after `onError` a tap triggers exactly one new post. Third, that while a request is pending, a tap triggers none.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +32,10 @@
 
 public class FkyjListFragment extends BaseSimpleTitleHttpFragment<FragmentFkyjListBinding> {
     private FkyjAdapter mAdapter;
+    // Shown by the adapter while it has no rows; its text follows the state of the last request.
+    private TextView mEmptyView;
+    // When true, tapping the empty view requests the list again.
+    private boolean mRetryOnTap;
     @Override
     public void setContent() {
         setContentView(R.layout.fragment_fkyj_list);
@@ -47,6 +54,20 @@
         dataBinding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         dataBinding.rv.setAdapter(mAdapter);
 
+        // With no rows the adapter shows this view instead of a blank list. After a failed
+        // request it also works as a retry button.
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(view -> {
+            if (mRetryOnTap) {
+                initNewData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, so the detail page receives the item
             // shown in the tapped row.
@@ -56,7 +77,13 @@
         });
     }
 
+    private void showEmptyText(String text, boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        mEmptyView.setText(text);
+    }
+
     private void initNewData() {
+        showEmptyText("加载中…", false);
         httpUtils.showLoadingDialog();
         OkHttpUtils.post("https://api.homeschool.example/App/Xsk/Message/SearchMessage.shtml")
                 .params("jz_id", Cache.loginResult.getUser_id())
@@ -66,10 +93,15 @@
                         httpUtils.dismissLoadingDialog();
                         FkyjListBean fkyjListBean = GsonUtils.fromJson(s, FkyjListBean.class);
                         if ("200".equals(fkyjListBean.getCode())) {
-                            // A successful reply supplies the list for the adapter. On a non-200
-                            // code the previous rows stay and the server's msg is shown instead.
+                            // A successful reply supplies the list for the adapter; if it has no
+                            // rows the empty view says there is no feedback yet.
+                            showEmptyText("暂无反馈意见", false);
                             mAdapter.setNewData(fkyjListBean.getData());
                         } else {
+                            // On a non-200 code the previous rows stay and the server's msg is
+                            // shown instead; with no rows the empty view keeps it and offers a retry.
+                            String msg = fkyjListBean.getMsg();
+                            showEmptyText((msg == null ? "加载失败" : msg) + "，点击重试", true);
                             ToastUtils.showShort(fkyjListBean.getMsg());
                         }
                     }
@@ -79,6 +111,7 @@
                         super.onError(call, response, e);
                         httpUtils.dismissLoadingDialog();
                         ToastUtils.showShort("请求失败");
+                        showEmptyText("请求失败，点击重试", true);
                     }
                 });
     }
